The fifteen-day auto maintenance announces "Sweepkit - Completed Cleaning" and posts its "Auto Maintenance Completed" notification before any cleaning has happened. Browser history and bookmarks are cleared on the broadcast's main thread. Running processes are killed while the cache and junk deletion is still going on in the background. The receiver also returns while that work is unfinished, so the system may reclaim the process halfway through.

Cleaning should run off the main thread in a fixed order: browser data, then cache, then junk files, with processes killed only after that. The completion toast and notification should appear only once everything is done, and the broadcast should stay alive until then. When history, bookmark and cache are all unselected, the existing "customize auto mode" hint should be shown. Today that hint can never appear.

Today onReceive does everything in one pass on the main thread. Inside the `flagCBHistory || flagCBBookmark || flagCBCache` block, it first shows the "Sweepkit - Completed Cleaning" toast. It then writes the header preference, builds the intent for AlertDialogActivity and posts notification 1 with "Auto Maintenance Completed". Only after that does any cleaning start. The user is told the work is complete before it has begun, and if a later step throws, the completion message has already gone out.

The actual work is split unevenly. clearBrowserHistory and clearBookmark run right there on the main thread, which is the thread a receiver's onReceive is called on. Cache clearing and thumbnail deletion go to an anonymous AsyncTask. Then `new TaskKiller(context, false).killRunningProcess()` runs immediately after execute returns. The comment above it already admits the problem: nothing orders the killing against the background cleaning, so the two can overlap.

There is a lifetime problem too. onReceive returns as soon as the AsyncTask is queued. Once a receiver returns, the system considers the broadcast handled, and a process that only hosts a finished receiver is a candidate for reclaiming. The cache and thumbnail deletion can therefore be cut off partway. The platform's answer is goAsync, which hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called.

A smaller gap sits inside the same block. A check of `!(flagCBHistory || flagCBBookmark || flagCBCache)` shows the customize_auto_mode toast, but it sits inside a block that is only entered when that expression is true. The hint can never be shown. Its evident purpose is to tell the user that nothing is selected, and the natural home for it is an else branch on the outer condition.

My plan is to make the AsyncTask the single place where cleaning happens, and to make onPostExecute the single place where the outcome is reported. doInBackground clears history and then bookmarks, both still gated on appStatus exactly as now. After that it fetches the thumbnail paths, clears the cache if flagCBCache is set, and walks the thumbnail set deleting when flagJunkFiles is set. I keep that loop exactly as it is, including the per-path HONEYCOMB test.

onPostExecute runs back on the main thread once all of that has returned. It kills running processes if flagCloseRunningApps is set, and only then shows the completion toast and notification. Killing stays on the main thread, which is where it runs today, so TaskKiller sees no change of thread. Only its timing moves to after the cleaning. I considered moving the killing into doInBackground as well. I would rather not change the thread TaskKiller runs on without knowing what it touches internally, and the ordering goal is met either way.

The toast, header preference, intent extras, TaskStackBuilder and notify call move unchanged into a private helper that onPostExecute calls. The notification still uses id 1, request code 0 and FLAG_UPDATE_CURRENT, carries the same five extras under the same keys, and writes the same "ocmheader" value to "HEDARTEXT". AlertDialogActivity and anything reading that preference get exactly what they get today, just later. The helper takes the context as a parameter. In the old code mContext and context are the same object, so using the parameter changes nothing.

addMaintenanceFigures I deliberately leave before the cleaning, still fed from the domap that beforeFix produced. Those figures are "before" values and were always recorded before anything was cleared. Moving the call to after the work could change what Automaintatince ends up holding, and that is probably something other screens rely on, so I keep its position relative to the cleaning as it is.

For the lifetime, I take goAsync at the start, before execute, and call finish in a finally inside onPostExecute. That way finish is reached even if the killer or the notification code throws. The existing HONEYCOMB test suggests the app may still run below API 11, where goAsync does not exist. I therefore only call it when SDK_INT is at least HONEYCOMB, otherwise hold null, and guard the finish call on non-null. On those older devices the behaviour is the same as today: the receiver returns early. The ordering and the late notification still improve there.

One limit remains. goAsync does not lift the broadcast timeout, so very slow cleaning could still hit it. That is no worse than today, where the browser clearing alone already sits on the main thread inside onReceive. Moving it into doInBackground actually shortens the time spent inside onReceive.

appStatus is written by defaultBrowserEnabled before execute and only read inside doInBackground. The executor hand-off orders the write before the read, so the background thread sees the right value. The thumbnailsDirectory field keeps being assigned in the background exactly as before.

Take an empty preference file as an example: history, cache, junk_files and close_running_apps are true and bookmark is false, with Chrome installed and enabled so appStatus is true. Today the order is: completed toast, notification, history cleared on the main thread, task queued, processes killed, and later cache and thumbnails cleared. Under the new code the order is: figures recorded, task queued, then in the background history cleared, cache cleared and thumbnails deleted. After that, on the main thread, processes are killed, the completed toast and notification appear, and the broadcast is finished.

A second example has history, bookmark and cache all false while junk_files is true. Today nothing visible happens at all. With the new code the customize_auto_mode toast appears and no cleaning runs, which matches the existing rule that junk and process work only happen inside the selected-task block. The header comment and the comments around the block need rewording so they describe this flow rather than the old immediate toast and the unordered killing.

A test should pin three things down. First, the notification is not posted until clearCache and the thumbnail deletion have returned. Second, killRunningProcess is invoked after them, never before. Third, finish is called on the pending result exactly once, even when the killer throws. It should also check that the customize hint appears when the three browser/cache flags are false, and that with flagDisable true or flagFifteenDay false still nothing is shown.

@@ -3,9 +3,11 @@
  * one holds the schedule choice and one holds which cleaning tasks are selected. onReceive first
  * stores the context in mContext so defaultBrowserEnabled can set appStatus, which later decides
  * whether browser history and bookmarks are cleared. When history, bookmark or cache is selected,
- * it shows a toast and a notification that opens AlertDialogActivity with the selected flags, and
- * records figures through Automaintatince. It then clears browser data on the calling thread,
- * hands cache and thumbnail deletion to an AsyncTask, and kills running processes last.
+ * it records figures through Automaintatince and keeps the broadcast alive while an AsyncTask
+ * clears browser data, cache and thumbnails in that order. Once that work has finished, running
+ * processes are killed and only then a toast and a notification that opens AlertDialogActivity
+ * with the selected flags report completion. With none of the three selected, a hint to customize
+ * auto mode is shown instead.
  */
 package com.pelbero.remomore.autobroadcast;
 
@@ -83,6 +85,57 @@
     }
   }
 
+  /**
+   * Reports a finished run: shows the completion toast, stores the header text and posts the
+   * notification that opens AlertDialogActivity with the flags of this run. Must be called on the
+   * main thread, after all cleaning steps have returned.
+   */
+  private void showCompletion(Context context, boolean flagCBCache, boolean flagCBHistory,
+      boolean flagCBBookmark, boolean flagJunkFiles, boolean flagCloseRunningApps) {
+    Toast.makeText(context, "Sweepkit - Completed Cleaning",
+        Toast.LENGTH_SHORT).show();
+
+    NotificationCompat.Builder mBuilder =
+        new NotificationCompat.Builder(context);
+    mBuilder.setSmallIcon(R.drawable.ic_launcher);
+    mBuilder.setContentTitle(context.getResources().getText(
+        R.string.app_name));
+    mBuilder.setContentText("Auto Maintenance Completed");
+
+    SharedPreferences headerPref =
+        context.getSharedPreferences("HEDARTEXT", 0);
+    SharedPreferences.Editor e1 = headerPref.edit();
+    e1.putString("ocmheader", "Auto Maintenance Completed");
+    e1.commit();
+
+    Intent intentAlert =
+        new Intent(context, AlertDialogActivity.class);
+    intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intentAlert.putExtra("cache", flagCBCache);
+    intentAlert.putExtra("history", flagCBHistory);
+    intentAlert.putExtra("bookmark", flagCBBookmark);
+    intentAlert.putExtra("junk", flagJunkFiles);
+    intentAlert.putExtra("runningApps", flagCloseRunningApps);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    stackBuilder.addParentStack(AlertDialogActivity.class);
+    stackBuilder.addNextIntent(intentAlert);
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+    // extras, so each run's flags overwrite the previous run's.
+    PendingIntent resultPendingIntent =
+        stackBuilder.getPendingIntent(0,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    mBuilder.setContentIntent(resultPendingIntent);
+    mBuilder.setAutoCancel(true);
+    NotificationManager mNotificationManager =
+        (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+    // Id 1 replaces any earlier notification this app posted with id 1 rather than adding
+    // another.
+    mNotificationManager.notify(1, mBuilder.build());
+  }
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     this.mContext = context;
@@ -116,76 +169,34 @@
       if (flagFifteenDay) {
         // Junk-file deletion and process killing sit inside this block, so with history, bookmark
         // and cache all off, no cleaning, notification or process killing happens even if
-        // junk_files or close_running_apps is true.
+        // junk_files or close_running_apps is true; only the customize hint is shown then.
         if (flagCBHistory || flagCBBookmark || flagCBCache) {
-          Toast.makeText(context, "Sweepkit - Completed Cleaning",
-              Toast.LENGTH_SHORT).show();
-
-          NotificationCompat.Builder mBuilder =
-              new NotificationCompat.Builder(context);
-          mBuilder.setSmallIcon(R.drawable.ic_launcher);
-          mBuilder.setContentTitle(context.getResources().getText(
-              R.string.app_name));
-          mBuilder.setContentText("Auto Maintenance Completed");
-
-          SharedPreferences headerPref =
-              mContext.getSharedPreferences("HEDARTEXT", 0);
-          SharedPreferences.Editor e1 = headerPref.edit();
-          e1.putString("ocmheader", "Auto Maintenance Completed");
-          e1.commit();
-
-          Intent intentAlert =
-              new Intent(mContext, AlertDialogActivity.class);
+          // The before-fix figures are recorded before any cleaning starts.
           Automaintatince autoMaintenance = new Automaintatince();
           autoMaintenance.addMaintenanceFigures(domap.get("CHE"), domap.get("HIS"), domap.get("BOOK"),
               domap.get("JKFL"), domap.get("CLRUAP"));
 
-          intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intentAlert.putExtra("cache", flagCBCache);
-          intentAlert.putExtra("history", flagCBHistory);
-          intentAlert.putExtra("bookmark", flagCBBookmark);
-          intentAlert.putExtra("junk", flagJunkFiles);
-          intentAlert.putExtra("runningApps", flagCloseRunningApps);
-          TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-          stackBuilder.addParentStack(AlertDialogActivity.class);
-          stackBuilder.addNextIntent(intentAlert);
-
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-          // extras, so each run's flags overwrite the previous run's.
-          PendingIntent resultPendingIntent =
-              stackBuilder.getPendingIntent(0,
-                  PendingIntent.FLAG_UPDATE_CURRENT);
-
-          mBuilder.setContentIntent(resultPendingIntent);
-          mBuilder.setAutoCancel(true);
-          NotificationManager mNotificationManager =
-              (NotificationManager) context
-                  .getSystemService(Context.NOTIFICATION_SERVICE);
-          // Id 1 replaces any earlier notification this app posted with id 1 rather than adding
-          // another.
-          mNotificationManager.notify(1, mBuilder.build());
-
-          if (!(flagCBHistory || flagCBBookmark || flagCBCache)) {
-            Toast.makeText(context,
-                context.getResources().getText(R.string.customize_auto_mode),
-                Toast.LENGTH_SHORT).show();
-          }
-
-          if (flagCBHistory) {
-            if (appStatus) {
-              pUtility.clearBrowserHistory();
-            }
-          }
-          if (flagCBBookmark) {
-            if (appStatus) {
-              pUtility.clearBookmark();
-            }
-          }
-          /* Below Code is for auto cache clear and for junk files clear */
+          // Keeps the broadcast open until onPostExecute, so the process is not reclaimed while the
+          // background cleaning is still running. Below Honeycomb the receiver returns early.
+          final BroadcastReceiver.PendingResult pendingResult =
+              Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
+
+          /* Browser data, cache and junk files are cleared in the background, in that order */
           new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
+
+              if (flagCBHistory) {
+                if (appStatus) {
+                  pUtility.clearBrowserHistory();
+                }
+              }
+              if (flagCBBookmark) {
+                if (appStatus) {
+                  pUtility.clearBookmark();
+                }
+              }
 
               thumbnailsDirectory = new Utility(context).getThumbnailPath();
               if (flagCBCache) {
@@ -214,15 +225,26 @@
 
             @Override
             protected void onPostExecute(Void result) {
+              try {
+                // Runs on the main thread only after every cleaning step has returned, so
+                // processes are killed last and completion is reported only when it is true.
+                if (flagCloseRunningApps) {
+                  new TaskKiller(context, false).killRunningProcess();
+                }
+                showCompletion(context, flagCBCache, flagCBHistory, flagCBBookmark,
+                    flagJunkFiles, flagCloseRunningApps);
+              } finally {
+                if (pendingResult != null) {
+                  pendingResult.finish();
+                }
+              }
             }
 
           }.execute((Void[]) null);
-
-          // Runs on the caller's thread right after execute returns, so it can overlap with the
-          // background cleaning; nothing orders the two.
-          if (flagCloseRunningApps) {
-            new TaskKiller(context, false).killRunningProcess();
-          }
+        } else {
+          Toast.makeText(context,
+              context.getResources().getText(R.string.customize_auto_mode),
+              Toast.LENGTH_SHORT).show();
         }
 
       }
